The clock area always opens on the analog clock. Someone who prefers the digital or word clock has to swipe back to it every time the screen is built again, including after a restart or when the layout is swapped. The page indicator does not help: its dots touch each other and read as one small bar, and they cannot be used to change the clock.

The app should reopen on the clock that was shown last. The indicator should show separate round dots, and tapping one should bring up that clock. Swiping must keep working.

ClockSwipe gets its pager state from rememberPagerState() with no argument, so the pager begins at page 0. The comment above that call says as much: the page survives recomposition, but starts again at 0 whenever ClockSwipe leaves composition and comes back. Page 0 is the analog clock, so anyone who prefers page 1 or 2 repeats the same swipe again and again.

The indicator has its own weakness. DotsIndicator draws one 8dp square per page with no gap and no shape, so three pages give a strip 24dp wide in which a single segment has a different colour. It takes only a count, an index and two colours, which means it can report the page but offers no way to change it. I treat both as one need: getting to the preferred clock and staying there.

The first decision is where the last page lives. Holding it in composition is not enough, because the state has to outlive ClockSwipe itself. Hoisting the pager state to a common parent would cover a layout swap, but not a fresh start of the app. The default shared preferences cover both, and PreferenceManager is already imported here. I store a plain zero-based int under a new key, last_clock_page, so no existing setting is touched.

I considered keeping rememberPagerState and only passing it an initial page. That is the smaller change, but it saves its value through the saved instance state, and a restored value takes precedence over the initial page. If the two orientations occupy different places in the composition, an entry saved for one of them can linger while the other is on screen, and then come back with an outdated page. Two sources of truth for one number is what I want to avoid.

So I build the PagerState directly inside a plain remember, with the stored page as its starting value. It is then read exactly once each time ClockSwipe enters composition, and recomposition neither reads the preference again nor moves the pager. The existing opt-in for the pager API on ClockSwipe already covers the constructor, and the rememberPagerState import gives way to the one for PagerState.

Writing happens in a LaunchedEffect keyed on pagerState.currentPage. Every way of changing the page ends up in that value, whether a swipe or a tap on a dot, so a single effect covers them all. The write uses apply, which updates the in-memory preferences at once and leaves the disk work to the background. A layout that is composed right after the change therefore already reads the new page.

The effect also runs on first composition and writes back the page it has just loaded. That is harmless, since the value is the same unless it had to be limited. An animated jump from page 0 to page 2 may store 1 on the way before it stores 2. I accept that, because the last write matches where the pager ends up, and an interrupted jump leaves the page that is actually current.

The stored number cannot be trusted blindly, because the page count comes from the view model and may be smaller on a later run. I limit it to the range from 0 to pageCount - 1, with that upper end held at 0 or more. With 2 stored and three pages, the pager opens on 2, the word clock, where the present code opens on 0. With 2 stored and only two pages it opens on 1. With a count of 0 the result is 0, and coerceIn never receives an upper bound below its lower one.

With nothing stored, the default is 0, so a new installation still begins with the analog clock exactly as today. The mapping from page to clock, including the fallback to the analog clock for any other index, needs no change, because the pager receives the same kind of index as before.

For the dots I keep the 8dp size and the two colours, but draw each one as a circle centred in a cell 32dp wide and 24dp high. Neighbouring dots then have 24dp of free space between them, and a finger gets a far larger target than the dot itself. Three pages take 96dp of width instead of 24dp. The row grows from 8dp to 24dp in height, and since the pager takes the remaining height, the clock loses 16dp. I think that is a fair price for a control that can be hit.

DotsIndicator is a public member, so I add the tap handler as a last parameter that is null by default. A call with the present four arguments still compiles and gets an indicator that does not react to taps, though it does get the new look. I attach the clickable modifier only when a handler is present, because a disabled clickable would still announce itself as a disabled control to accessibility services.

Scrolling to a page is a suspending call, so ClockSwipe needs a coroutine scope bound to its composition. I use rememberCoroutineScope and launch animateScrollToPage from the handler. An animation still running when the clock area goes away is cancelled along with the scope. Animating rather than jumping keeps the tap consistent with a swipe. Tapping the dot of the current page leaves the pager where it is.

A tap on a dot is now handled by the dot itself. The card around the pager probably reacts to taps of its own, in which case a tap inside a dot's cell no longer reaches it, while the rest of the area behaves as before. That is the behaviour I want, since switching clocks should not trigger something else as well. For accessibility, each cell carries a click label such as "Show clock 2 of 3". It is a fixed English string, because a translated one needs a resource outside this class.

A test should pin down the stored page first: nothing stored opens page 0, a stored 2 with three pages opens page 2, and a stored 2 with two pages opens page 1. A UI test should tap the third dot, expect the word clock, recreate the activity and expect the word clock again, then repeat this with a rotation there and back to catch any outdated page. One more check should compose DotsIndicator without a handler and assert that its cells offer no click action.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
@@ -58,9 +59,11 @@
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,7 +78,7 @@
 import androidx.preference.PreferenceManager
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
-import com.google.accompanist.pager.rememberPagerState
+import com.google.accompanist.pager.PagerState
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -96,11 +99,18 @@
 import settings.AnnounceMode
 import settings.SettingsActivity
 import theme.TorritorTheme
+import kotlinx.coroutines.launch
 import java.util.Date
+
+/**
+ * Key in the default shared preferences for the clock page shown last, stored as a zero-based int.
+ */
+private const val PREF_LAST_CLOCK_PAGE = "last_clock_page"
 
 /**
  * Dialog and menu flags live in remember inside the composables. The settings, clock page count
- * and consent flag are read from viewModel.
+ * and consent flag are read from viewModel. The clock page shown last is kept in the default
+ * shared preferences.
  */
 class TorritorActivity2 : AppCompatActivity() {
     /**
@@ -222,6 +232,28 @@
         )
     }
 
+    /**
+     * Returns the clock page shown last, limited to the pages that exist now. When nothing is
+     * stored yet the result is page 0, the analog clock.
+     */
+    private fun loadClockPage(pageCount: Int): Int {
+        // The upper bound stays at 0 or more, so an empty pager does not make coerceIn throw.
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        return PreferenceManager.getDefaultSharedPreferences(this)
+            .getInt(PREF_LAST_CLOCK_PAGE, 0)
+            .coerceIn(0, lastPage)
+    }
+
+    /**
+     * Stores the page that loadClockPage returns the next time the clocks are built.
+     */
+    private fun saveClockPage(page: Int) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .edit()
+            .putInt(PREF_LAST_CLOCK_PAGE, page)
+            .apply()
+    }
+
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     private fun ClockSwipe() {
@@ -230,8 +262,15 @@
         val pageCount = viewModel.clockPageCount
         Column(modifier = Modifier.padding(6.dp)) {
             // The remembered pager state keeps the current page across recompositions. It starts
-            // again at page 0 whenever ClockSwipe leaves composition and comes back.
-            val pagerState = rememberPagerState()
+            // at the stored page whenever ClockSwipe enters composition. It is not kept in the
+            // saved instance state, which could bring back an older page than the stored one.
+            val pagerState = remember { PagerState(loadClockPage(pageCount)) }
+            // Swipes and dot taps both end up in currentPage, so this one effect stores either.
+            LaunchedEffect(pagerState.currentPage) {
+                saveClockPage(pagerState.currentPage)
+            }
+            // The scope runs the scroll animation started by a dot tap.
+            val scope = rememberCoroutineScope()
             // weight(1f) gives the pager all the height left in the column after the dots and the
             // spacer.
             HorizontalPager(
@@ -246,8 +285,15 @@
                     else -> AnalogClock()
                 }
             }
-            // currentPage is pager state, so the indicator recomposes as the page changes.
-            DotsIndicator(pageCount, pagerState.currentPage, MaterialTheme.colors.onBackground, Color.Gray)
+            // currentPage is pager state, so the indicator recomposes as the page changes. A tap
+            // on a dot scrolls the pager to that clock.
+            DotsIndicator(
+                pageCount,
+                pagerState.currentPage,
+                MaterialTheme.colors.onBackground,
+                Color.Gray,
+                onDotClick = { page -> scope.launch { pagerState.animateScrollToPage(page) } }
+            )
             Spacer(modifier = Modifier.height(6.dp))
         }
     }
@@ -496,10 +542,12 @@
         totalDots : Int,
         selectedIndex : Int,
         selectedColor: Color,
-        unSelectedColor: Color
+        unSelectedColor: Color,
+        onDotClick: ((Int) -> Unit)? = null
     ) {
-        // This draws one 8dp square per page, with no gap and no shape. A count of 0 gives an
-        // empty row, and a selectedIndex outside 0 until totalDots leaves every dot unselected.
+        // This draws one round 8dp dot per page, centred in a larger cell that separates the dots
+        // and takes the taps. A count of 0 gives an empty row, and a selectedIndex outside 0 until
+        // totalDots leaves every dot unselected.
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -507,10 +555,21 @@
             horizontalArrangement = Arrangement.Center
         ) {
             items(totalDots) { index ->
-                Spacer(modifier = Modifier
-                    .size(8.dp)
-                    .background(if (index == selectedIndex) selectedColor else unSelectedColor)
-                )
+                // Without a handler the cell is not clickable at all, so taps pass through it.
+                val tapModifier = if (onDotClick != null) {
+                    Modifier.clickable(onClickLabel = "Show clock ${index + 1} of $totalDots") { onDotClick(index) }
+                } else {
+                    Modifier
+                }
+                Box(
+                    modifier = Modifier.size(width = 32.dp, height = 24.dp).then(tapModifier),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Spacer(modifier = Modifier
+                        .size(8.dp)
+                        .background(if (index == selectedIndex) selectedColor else unSelectedColor, CircleShape)
+                    )
+                }
             }
         }
     }
